On the grid choice page, an entry can have a description but no matching value, because the value list may be shorter than the description list. Such a cell looks like any other today, yet tapping it makes the page fail. Users should be able to see which entries cannot be chosen: draw them faded, and have a tap on one do nothing, leaving the current highlight and pending value alone. Entries that do have a value must look and behave as now. A preselected entry without a value stays highlighted, and OK still returns 0 for it.

The page builds one cell per description, and its own comment in initDataAndRefreshShow says that image_array and range_value may be shorter than that. The preselection code respects this: it reads range_value only when the list exists and its size is greater than i. The tap handler does not. It clears the highlights and then calls range_value.get(position) directly, so the two places disagree about what an entry without a value means.

Take three descriptions, range_value holding 5 and 7, and getSetValueIndex() returning 0. The page opens with the first cell highlighted and setValue at 5. Tapping the third cell asks a two-element list for index 2, which throws an IndexOutOfBoundsException. If range_value is null, any tap throws a NullPointerException instead. Nothing in how the cell is drawn warns the user, because neither its text nor its background depends on having a value.

The smallest repair would be a size check in onItemClick and nothing more. That stops the failure but leaves a cell that looks pickable and silently ignores the finger, which is confusing in its own way. Dropping such entries from the grid would also work around it, and positions would still line up between mScenceItems and range_value, but a preselected entry could vanish. I prefer to keep every description on the page and show which ones cannot be chosen.

So each ScenceItem gets a hasValue flag, filled in the same loop that sets isSelect. The test behind it is the one the preselection branch already makes, moved into a small hasRangeValue helper so that the flag and the preselection share one rule. I keep the flag on the item because the adapter and the holder both work with items, and neither then has to look back into the export. The constructor keeps its two arguments, so any other code that builds a ScenceItem still compiles.

For the tap itself the natural hook is the adapter. BaseAdapter reports every position as enabled, so I override isEnabled to return the item's flag, and areAllItemsEnabled to return false, because the answer now varies by cell. With that, a touch on a disabled cell does not reach the item click listener. I also check the flag in onItemClick, since as far as I know GridView can still move its selection onto a disabled cell with a keypad and deliver a click from there. The check has to come before clearSelect; otherwise an ignored click would still wipe the flag of the current choice.

With the same example under the new code, the third cell is drawn at 0.4 alpha and a tap on it does nothing. The first cell stays highlighted and setValue stays 5, so OK returns 5 in the one-element list under key.arr. Tapping the second cell works as before: the flag is true, the highlights are cleared, and setValue becomes 7.

The preselected entry needs a decision. If getSetValueIndex() returns 2 in that example, today the third cell is highlighted and setValue keeps its starting 0. I leave that alone: the highlight says what is configured at the moment, and changing what OK sends would alter the result a caller receives. CustomLnkgScenceView opens this page through an intent, and it should get the same answers as now. The only difference is that the cell is now both highlighted and faded, and the darker 0x9A background still stands out from the 0x33 one at the same alpha.

For the fading I set the alpha on the whole itemView, so the picture, the text and the text background dim together. Changing the text colour alone would need the colour from the layout to restore it later, and it would leave the icon looking active. Holders are reused for other positions, so the alpha has to be set on every bind, to 1f as well as to 0.4f; otherwise a faded view could be recycled for a cell that does have a value. View.setAlpha needs API level 11, which the project's minimum level probably satisfies but which I should confirm.

When range_value is at least as long as the description list, every flag is true, every cell binds at full alpha and isEnabled always answers true, so the page looks and responds as it does now. When range_value is null, every cell is faded and none can be picked. OK then sends the starting 0, which is also what it sends today if nobody taps a cell first.

A test should pin down the short list first: with three descriptions and two values, isEnabled is true for positions 0 and 1 and false for 2, and calling onItemClick with position 2 leaves both the highlight and the returned value unchanged. A second case should preselect index 2 and expect 0 from OK. A third should bind one recycled view first to an entry without a value and then to one with a value, and expect full alpha at the end.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of choices built from the serialized export passed in the intent, one
  * cell per entry in range_desc, each with an image from image_array when it has one. The entry at
  * export.getSetValueIndex() starts highlighted, and its range_value becomes setValue. Tapping a
- * cell clears every highlight, highlights that cell and takes its range_value. The OK title button
+ * cell clears every highlight, highlights that cell and takes its range_value. An entry that has no
+ * range_value is drawn faded and cannot be picked by a tap. The OK title button
  * returns setValue as a one-element integer list under "key.arr" with result code 10002.
  */
 package com.galmevo.linkagecustom.uis.uiTypes;
@@ -37,6 +38,8 @@
 	private GridAdapter mGridAdapter;
 	private List<ScenceItem> mScenceItems;
 	private static final int DF_GRID_COLUMN_NUM = 3;
+	/**Alpha of a cell that has no range_value and so cannot be picked.*/
+	private static final float NO_VALUE_ALPHA = 0.4f;
     /**传进来的export，用于获取数据显示*/
 	private LnkgCustomRuleConfigItemExport export = null;
 
@@ -55,6 +58,15 @@
 		if (bundle != null) {
 			export = (LnkgCustomRuleConfigItemExport) bundle.getSerializable("serializable_export");
 		}
+	}
+
+	/**
+	 * range_value may be missing or shorter than range_desc. An entry beyond its end has nothing
+	 * to send back, so it is shown but cannot be picked.
+	 */
+	private boolean hasRangeValue(int index){
+		return export.config_name.range_value != null
+				&& export.config_name.range_value.size() > index;
 	}
 
 	private void initDataAndRefreshShow(){
@@ -68,11 +80,13 @@
 			}else{
 				item = new ScenceItem(null,export.config_name.range_desc.get(i));
 			}
+			item.hasValue = hasRangeValue(i);
 			// Only the index reported by getSetValueIndex is marked; if no index matches, no cell
-			// is highlighted and setValue keeps its starting 0.
+			// is highlighted and setValue keeps its starting 0. A marked entry without a value
+			// stays highlighted, and setValue keeps its 0 then too.
 			if(i == export.getSetValueIndex()){
 				item.isSelect = true;
-				if (export.config_name.range_value != null && export.config_name.range_value.size() > i) {
+				if (item.hasValue) {
 					setValue = export.config_name.range_value.get(i);
 				}
 			}else{
@@ -154,10 +168,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (mScenceItems != null ) {
+			// The adapter disables cells without a value, but a keypad click may still arrive for
+			// one. Leaving before clearSelect keeps the current highlight and setValue.
+			if (!mScenceItems.get(position).hasValue) {
+				return;
+			}
 			clearSelect();
 
 			// The position indexes both range_value and mScenceItems, because both were filled in
-			// the same order.
+			// the same order; hasValue means that range_value reaches this position.
 			setValue = export.config_name.range_value.get(position);
 
 			// clearSelect has just set every flag false, so this toggle always ends true and
@@ -196,6 +215,18 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// Entries without a value are disabled, so the answer differs from cell to cell.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// A touch on a disabled cell does not reach onItemClick.
+			return mItems.get(position).hasValue;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				KeyItemHolder holder = new KeyItemHolder(parent);
@@ -248,6 +279,10 @@
 				mTvText.setText("");
 			}
 			
+			// A recycled view keeps the alpha of the cell it showed before, so it is set on every
+			// bind, for cells with a value as well.
+			itemView.setAlpha(item.hasValue ? 1f : NO_VALUE_ALPHA);
+
 			// A selected cell gets a darker translucent black behind its text (alpha 0x9A instead
 			// of 0x33).
 			if (item.isSelect) {
@@ -272,6 +307,9 @@
 		public String text;
 
 		public boolean isSelect;
+
+		/**Whether range_value has an entry for this cell; without one it cannot be picked.*/
+		public boolean hasValue;
 	}
 
 
